AutoLineTextView loses text it has room for. With no line limit set, wrapped text can end in "..." because the view reserves too few lines. A last line that would fit whole is cut as well, also when the line count is fixed or capped.

Text should be shortened only when a limit really leaves no room for it, and the view should grow as tall as its lines need. The type outline should fit each line it surrounds. A view sized to its own text should not wrap over a fraction of a pixel, and a very narrow or zero width should still measure safely.

The root of the problem is that autoSplit decides how many lines there are before it breaks anything. Without a fixed count it divides textWidth plus endTextWidth plus spacing by the view width and rounds up. That is the number of lines needed if every line could be filled to its last pixel. Real lines break between characters, so each one can leave a strip unused at its right edge, and the strips add up. The quotient is therefore a lower bound, yet the code treats it as the answer.

The loop then makes the shortfall visible. When it reaches the last slot of the array it assumes the text may have to be cut there, and appends "..." as soon as the rest is too wide. Nobody needs to have set maxLines for that to happen, so a caller that leaves both limits at zero, and so asks for everything to be shown, can still get shortened text.

Take a view width of 200, no end text, and 20 characters of 30 pixels each. The total is 600, so the present code allocates 3 lines. The first two hold 6 characters each, 180 pixels. If "..." measures 24, the last line has 176 to work with, which is 5 characters, so 17 of the 20 appear, followed by dots. Breaking first and counting afterwards gives lines of 6, 6, 6 and 2, which is four lines and the whole text.

There is a second fault in the same place. The last slot subtracts the width of "..." before it knows whether dots are needed. With 12 characters of 30 in the same view, the estimate of 2 lines is correct, and the second line needs 180 of the 200 available. It is compared with 176, though, so it loses a character and gains dots. I want to ask first whether the rest fits in the room beside the end text, and subtract the suffix only once the answer is no. The second line then keeps all 6 characters.

That second fault is not limited to the computed mode. News rows set lines to 2 or 1, and titles set it to 2, so their last line goes through the same comparison. The fixed count itself has to stay as it is: the array must still have exactly that many entries, with null for the unused ones, because the end text is drawn on the last of them. A row with lines at 2 and an empty text still gets two null entries and its end text on the second line. What changes for such a row is only that an ending which fits is no longer cut.

I considered keeping the estimate and adding a spare line to it, or raising it until the text fits. A spare line would leave blank space under most texts, and retrying would run the same break several times to find out something a single pass already knows. Collecting lines in a list and letting the list's size be the count is simpler. onMeasure already takes its height from lineText.length, so the height follows without further work.

The end text needs care, because in the computed mode any line may turn out to be the last. For each line I compare the remaining text with the width left beside the end text and its gap. If it fits, that line closes the text. If not, the line is broken against the full width and the loop goes on. It can happen that the remaining text fits the full width but not the narrower room, and then the end text gets a line of its own, stored as null. With textWidth 180, endTextWidth 40, spacing 30 and a width of 200, both the present code and the new code give the text on line one and null on line two.

In the fixed mode the earlier lines do not have to reserve that room, since the end text always sits on the last of them. They are therefore checked against the full width, and only the last one against the reduced width. maxLines works as a limit in the same loop: the line at the limit is cut if the rest does not fit, and below the limit nothing is cut. A null line for the end text cannot push the result past maxLines, because the loop always closes the text on the line at the limit.

Breaking until the text is used up raises the question of whether the loop ends. At present a character wider than the line produces an empty string and moves to the next slot, which is harmless only because the slots run out. Without a preset count that would never finish, so every line broken at full width takes at least one character even if it overflows. In a very narrow view with a fixed count, an earlier line that is empty today will show one character instead.

The same rule deals with a content width of zero. Today a non-empty text divided by zero gives infinity, the cast turns that into the largest int, and the code tries to allocate an array of that length. With the new loop, 20 characters in a zero width give 20 lines, which is tall but finite. If maxLines is set, the limit still applies. A view with neither text nor end text keeps returning no lines at all.

onMeasure has a related rounding fault. It casts the desired width to int, which drops the fraction. A text 250.7 wide with no padding, measured without a constraint, asks for 250, and autoSplit then finds that 250.7 does not fit and uses two lines. Rounding up asks for 251 and keeps one line. For AT_MOST and EXACTLY the spec size replaces the desired width, as the comment there says, so those cases are unaffected.

onDraw also uses the whole text's width where it needs a line's. The outline drawn while showTypeText is set extends textWidth to the right on every line, so on a wrapped or cut text it runs past the glyphs, and possibly past the view. Measuring the string being drawn gives the right box. For a single uncut line that string is mText itself, so the box stays the same. Measuring at draw time costs one short call per outlined line, and I prefer that to a second array that has to be kept in step with lineText.

The visible consequence to watch is height. A view with no limits can now be taller than before, since it has the lines it was missing. A layout that gives it an exact height will probably clip the extra line instead, and any screen that does so still has to be checked. Growing one character at a time with measureText stays as the way to find a break, so break positions on full lines do not shift at ordinary widths.

Tests should pin down the 20-character and 12-character cases, with paint widths read from the device or a stub rather than assumed. They should also cover a maxLines of 2 on the longer text, which must still end in "...", and a fixed count of 2 with a short text, which must keep two entries. The end text that needs its own line, the zero width and the fractional unconstrained width deserve one case each. For the outline, it is enough to check that its right edge matches the measured width of a cut line.

@@ -4,7 +4,8 @@
  * then request layout. onMeasure picks a width, calls autoSplit to break the text into lineText,
  * and sizes the height from the line count. onDraw walks lineText using the same line pitch. The
  * public lines and maxLines fields are read only inside autoSplit, so they must be set before the
- * next measure pass.
+ * next measure pass. The number of lines is the number the text really breaks into, so text is cut
+ * with "..." only when lines or maxLines leaves no room for the rest of it.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -17,7 +18,15 @@
 
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoLineTextView extends View {
+
+    /**
+     * Suffix of a last line that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Width of the whole mText in mPaint, kept up to date by every setter that changes the text or
@@ -26,7 +35,8 @@
     private float textWidth;
     /**
      * Lines produced by the last onMeasure; onDraw reads it, so drawing depends on a measure pass
-     * having run first. Entries stay null when fewer lines are filled than were allocated.
+     * having run first. An entry is null when its line holds no content text: a spare line of a
+     * fixed count, or a last line that only carries the end text.
      */
     private String[] lineText;
     private String mText = "";
@@ -36,13 +46,14 @@
     private TextPaint mEndTextPaint = new TextPaint(); // 后字样字体画笔
     private boolean  showTypeText = false;//是否显示资源类型
     /**
-     * When above zero, forces this exact number of lines instead of computing it from widths.
+     * When above zero, forces this exact number of lines instead of using as many as the text
+     * needs. The end text always sits on the last of them.
      */
     public int lines = 0;
     public int lineSpacing = 10; // 行距
     /**
-     * When above zero, caps the computed line count; the last kept line is then cut and ends with
-     * "...".
+     * When above zero, caps the number of lines the text may use; if the text needs more, the last
+     * kept line is cut and ends with "...". Ignored while lines is above zero.
      */
     public int maxLines = 0;
     /**
@@ -126,7 +137,7 @@
     
     /**
      * Only stores the flag; onMeasure adds 2 pixels of height for it, and onDraw outlines the text
-     * with a rectangle while it is set.
+     * with a rectangle around each line while it is set.
      */
     public void showResType(boolean show){
     	showTypeText = show;
@@ -137,10 +148,12 @@
         // Desired width is the single-line width of text, end text and gap plus padding, never
         // below the suggested minimum; getDefaultSize then replaces it with the spec size for
         // AT_MOST and EXACTLY, which is what makes autoSplit wrap when the text is wider.
-        int viewWidth = getDefaultSize((int) Math.max(textWidth+endTextWidth+spacing
-                + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()),
-                widthMeasureSpec);
-        // Splits against the content width, with padding removed.
+        // The desired width is rounded up, so a text of fractional width still fits on one line.
+        float desiredWidth = Math.max(textWidth+endTextWidth+spacing
+                + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int viewWidth = getDefaultSize((int) Math.ceil(desiredWidth), widthMeasureSpec);
+        // Splits against the content width, with padding removed. The height follows from the
+        // number of lines that come back.
         lineText = autoSplit(viewWidth - getPaddingLeft() - getPaddingRight());
         int textHeight = getFontHeight(lineText.length)
                 + getPaddingTop() + getPaddingBottom();
@@ -210,10 +223,10 @@
             	 if(showTypeText){
               	  Paint.FontMetrics fontMetrics =  mPaint.getFontMetrics();
                     mPaint.setStyle(Paint.Style.STROKE);
-              	    // The rectangle spans from ascent to descent around the baseline and is
-              	    // textWidth wide, which is the width of the whole text rather than of this
-              	    // line.
-              	    canvas.drawRect(x, y + fontMetrics.ascent, x + textWidth, y + fontMetrics.descent, mPaint);
+                    // The rectangle spans from ascent to descent around the baseline and is as
+                    // wide as this line, which can be shorter than the whole text.
+                    float lineWidth = mPaint.measureText(lineText[i]);
+                    canvas.drawRect(x, y + fontMetrics.ascent, x + lineWidth, y + fontMetrics.descent, mPaint);
                     // Style goes back to FILL before the glyphs are drawn, because the same mPaint
                     // also draws the text.
                     mPaint.setStyle(Paint.Style.FILL);
@@ -226,63 +239,78 @@
                 mEndTextPaint.getFontMetrics();
                 mEndTextPaint.setStyle(Paint.Style.FILL);
                 // The end text is right-aligned: its left edge is the view width minus the right
-                // padding minus its own width, on the last line's baseline.
+                // padding minus its own width, on the last line's baseline. autoSplit keeps that
+                // part of the line free as far as the width allows.
                 canvas.drawText(mEndText, getWidth() - getPaddingRight() - endTextWidth, y, mEndTextPaint);
             }
         }
     }
 
     /**
-     * Returns one string per line. Example without fixed lines: textWidth 250, endTextWidth 40,
-     * spacing 30 and viewWidth 200 give ceil(320 / 200) = 2 lines; a result of 1 returns the whole
-     * text unsplit.
+     * Returns one entry per line, null for a line without content text. Example without fixed
+     * lines: viewWidth 200, no end text and 20 characters of 30 pixels each give four lines of 6,
+     * 6, 6 and 2 characters. With fixed lines the result always has exactly that many entries.
      */
     private String[] autoSplit(float viewWidth) {
-        String[] lineText = null;
-        int measureIndex;
-        int i = 0;
-        int j = 0;
-        if (lines > 0) {
-            measureIndex = lines;
-        } else {
-            measureIndex = (int) Math.ceil((textWidth+endTextWidth+spacing) / viewWidth);
-            if (measureIndex == 1) {
-                lineText = new String[1];
-                lineText[0] = mText;
-                return lineText;
-            }
-            if (maxLines > 0 && measureIndex > maxLines) {
-            	measureIndex = maxLines;
-            }
-        }
-        lineText = new String[measureIndex];
+        boolean fixed = lines > 0;
+        if (!fixed) {
+            float totalWidth = textWidth + endTextWidth + spacing;
+            if (totalWidth == 0) {
+                return new String[0];
+            }
+            if (totalWidth <= viewWidth) {
+                return new String[]{mText};
+            }
+        }
+        // Zero means that the text may use as many lines as it needs.
+        int limit = fixed ? lines : maxLines;
+        // The last line shares its width with the end text and the gap before it.
+        float lastLineWidth = viewWidth - endTextWidth - spacing;
+        List<String> result = new ArrayList<String>();
         int length = mText.length();
-        int indexCount = 1;
-        // Grows the window [i, indexCount) one character at a time. When it becomes too wide, the
-        // last character is dropped, the line is stored, and the next line starts there.
-        while (i < length && j != measureIndex) {
-            float measureText = viewWidth;
-            if (j == measureIndex - 1) {
-                // The last line must leave room for the end text, the gap and the "..." suffix
-                // that is appended when it is cut.
-                measureText = viewWidth - endTextWidth-spacing - mPaint.measureText("...");
-            }
-            if (mPaint.measureText(mText, i, indexCount) > measureText) {
-                indexCount--;
-                lineText[j] = (String) mText.subSequence(i, indexCount);
-                if (j == measureIndex - 1) {
-                    lineText[j] = lineText[j] + "...";
-                }
-                j++;
-                i = indexCount;
-            }
-            // Reaching the end of the text stores whatever remains as the current line and stops.
-            if (indexCount == length) {
-                lineText[j] = (String) mText.subSequence(i, indexCount);
-                break;
-            }
-            indexCount++;
-        }
-        return lineText;
+        int start = 0;
+        // Set once the text ends on a line that is laid out as the last one.
+        boolean closed = false;
+        while (start < length && !closed) {
+            boolean lastLine = result.size() == limit - 1;
+            // Without a fixed count any line may turn out to be the last, so the rest of the text
+            // has to fit beside the end text to finish here.
+            float room = lastLine || !fixed ? lastLineWidth : viewWidth;
+            if (mPaint.measureText(mText, start, length) <= room) {
+                result.add(mText.substring(start));
+                closed = true;
+            } else if (lastLine) {
+                // Only a line that is really cut gives up room for the suffix.
+                int end = findLineEnd(start, lastLineWidth - mPaint.measureText(ELLIPSIS));
+                result.add(mText.substring(start, end) + ELLIPSIS);
+                closed = true;
+            } else {
+                // At least one character per line, otherwise a very narrow view would never finish.
+                int end = Math.max(findLineEnd(start, viewWidth), start + 1);
+                result.add(mText.substring(start, end));
+                start = end;
+            }
+        }
+        if (fixed) {
+            while (result.size() < lines) {
+                result.add(null);
+            }
+        } else if (!closed && endTextWidth > 0) {
+            // The text filled its last line too far, so the end text gets a line of its own.
+            result.add(null);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the index after the last character that fits into room when a line begins at start;
+     * the result equals start when not even one character fits.
+     */
+    private int findLineEnd(int start, float room) {
+        int end = start;
+        while (end < mText.length() && mPaint.measureText(mText, start, end + 1) <= room) {
+            end++;
+        }
+        return end;
     }
 }
